RequestParams can be built from JSON text with fromJson, where the top-level ext object fills the extension params and every other key fills the main params. There is no way back. A caller who wants to hand a set of params on as text has to rebuild that layout by hand, and can easily lose the extension params or mix them into the main ones. Please add a toJson() method that returns text fromJson can read back into the same main and extension params. It should be clear what happens to null values and to a main param called ext. Parsing must stay as it is.

RequestParams holds two string maps, params and extParams, and it knows one JSON layout for them. When it parses, it turns the whole object into a string map, removes the "ext" entry, copies the rest into the main map, and then reads "ext" as an object for the extension map. That knowledge only runs in one direction: fromJson takes a string and gives back a RequestParams, and nothing here produces such a string.

The need is real, because the text form is how session params travel. BaseActivity and BaseFragment both merge RequestParams.fromJson(sessionStr) into a fresh instance, so some code has to write that string, probably by assembling the layout itself. The rule that extension params sit under "ext" then lives in more than one place. The class that reads the layout is the right one to write it, and I want both directions to share a single constant for the key, so they cannot drift apart.

An example shows the gap. Take main params uicode = "10000" and fid = "abc", with one extension param a = "1". Today the nearest shortcut is to merge both maps into one flat object, giving uicode, fid and a side by side. Fed to fromJson, that puts a into the main map and leaves the extension map empty, since optJSONObject("ext") returns null. With toJson the text holds uicode and fid at the top level plus "ext":{"a":"1"}, and fromJson sorts the three values back where they came from.

The awkward case is a main param that is itself named ext, which a direct put allows. The parser removes "ext" from the main map whatever its value is, so such an entry can never survive a round trip. If I wrote ext = "x" as a string, fromJson would drop it without a word; if extension params exist as well, the two would compete for the same key. I could throw, but parsing already treats the key as reserved and carries on, so I leave the entry out and say so in the method's comment. I remove it from a copy of the main map, because writing text must not change the object being written.

Null values need a decision as well. JSONObject.put with a null value stores nothing, so a key mapped to null simply does not appear in the text. I think that is right for request params, and the alternative, writing an explicit JSON null, would depend on how JsonBundles.toStringMap treats it, which would have to be checked. A null key with a real value makes put throw JSONException, so toJson declares that exception just as fromJson does.

When there are no extension params I leave "ext" out entirely instead of writing an empty object. Both read back the same, because the parser skips a missing object and an empty one adds nothing, but the shorter text is cleaner. An entry named ext inside the extension params is a different matter from the main one: it sits one level down, gets no special treatment, and is written like any other.

I return a String and not a JSONObject, because fromJson takes a String and the pair should fit together directly. A plain JSONObject is enough for writing; ExtraJSONObject is used for parsing, and I see no reason to bring it in here. Every value is already a string, so a number that arrived as 3 probably goes out as "3"; the maps should agree after another read even though the text is not identical to the first input.

Tests should compare maps and not text, since HashMap gives no promised key order. I would pin the round trip of the example above, the absence of "ext" when the extension map is empty, a null value being skipped, and a main ext entry being left out while the instance still holds it afterwards. The existing parsing should also be covered with an ext object and with a string under ext, to show that moving the key into a constant alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in two string maps, the main params and the extension params.
  * Callers fill them directly, or they are parsed from JSON: the top-level ext object goes to the
- * extension map and every other key to the main map.
+ * extension map and every other key to the main map. toJson writes the same layout, so its result
+ * can be passed to fromJson again.
  */
 package com.weibo.saturn.core.common.params;
 
@@ -20,6 +21,11 @@
  * 构建请求时使用的参数
  */
 public class RequestParams {
+
+    /**
+     * Top-level JSON key of the object that holds the extension params, for reading and writing.
+     */
+    private static final String KEY_EXT = "ext";
 
     private Map<String, String> params = new HashMap<String, String>();
     private Map<String, String> extParams = new HashMap<String, String>();
@@ -66,10 +72,10 @@
     private void parseFromJson(JSONObject jo) {
         Map<String, String> map = JsonBundles.toStringMap(jo);
         // Removed before copying so the ext entry does not also land in the main map.
-        map.remove("ext");
+        map.remove(KEY_EXT);
         putAll(map);
 
-        JSONObject joExt = jo.optJSONObject("ext");
+        JSONObject joExt = jo.optJSONObject(KEY_EXT);
         if (joExt != null) {
             putAllExt(JsonBundles.toStringMap(joExt));
         }
@@ -98,4 +104,30 @@
         ExtraJSONObject jo = new ExtraJSONObject(json);
         return new RequestParams(jo);
     }
+
+    /**
+     * Writes both maps in the layout that fromJson reads: main params at the top level, extension
+     * params in the ext object, which is left out when there are none. Entries with a null value
+     * are skipped. A main param named ext is skipped too, because that key is reserved.
+     */
+    public String toJson() throws JSONException {
+        // Work on a copy, so that dropping the reserved key does not change this object.
+        Map<String, String> map = new HashMap<String, String>(params);
+        map.remove(KEY_EXT);
+        JSONObject jo = toJsonObject(map);
+
+        if (!extParams.isEmpty()) {
+            jo.put(KEY_EXT, toJsonObject(extParams));
+        }
+        return jo.toString();
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> map) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // JSONObject.put stores nothing when the value is null.
+            jo.put(entry.getKey(), entry.getValue());
+        }
+        return jo;
+    }
 }
